Let users of OverscrollEffect choose how heavily a pull is resisted. Today the content always moves half as far as the finger, and the same fixed half decides whether letting go counts as a release, so a screen with a large limit always needs a long drag. Add an optional dragMultiplier, settable at construction and later, greater than 0 and at most 1, with anything else rejected with an IllegalArgumentException. It must govern both the movement and the release decision. Changing it mid-pull must not make the content jump. Anyone who leaves it out keeps today's behaviour.

The resistance of the pull is a literal. In consumeOverscrollDelta the accumulated amount is multiplied by 0.5f before it is compared with maxOverscrollPx(), multiplied again to become the displacement, and once more inside the overshoot formula. settleOverscroll has its own copy of the same factor when it chooses between the zero animation and the limit animation. None of these can be reached from outside.

The only related setting is maxOverscrollDp, and it does several jobs at once. It is where the easing starts, the distance a release must exceed, and the position the limit animation leaves the content at. With a 100 px limit the accumulated amount has to go beyond 200 before a release counts. Lowering the limit shortens the drag, but it also moves the resting position and the start of the easing. So I want a setting for resistance alone.

I considered a separate release threshold in dp. That would make the trigger independent of the limit, but the drag would feel just as heavy, and the content could release at a point unrelated to what is seen. The factor already in the code is the honest knob: movement and trigger both follow from it, so they should keep sharing one number.

The main risk is the factor drifting apart between the two functions. I put the product in one small helper, pulledDistance(), and use it both for the displacement and for the release check. The easing moves into displacementFor(), which takes the pulled distance and reads the limit once. The formula stays as it is, including the abs and the clamp between 0 and 2.

Take a 100 px limit and an accumulated amount of 150. The present lines give 75 for the product, which is within the limit, so the displacement is 75, and 75 > 100 is false, so settling goes to zero. With the default of 0.5 the new lines give exactly the same. With a multiplier of 1 the pulled distance is 150, overshoot is 0.5, eased is 0.4375, the displacement is 143.75, and the release check passes.

In the heavier direction, an accumulated amount of 300 gives 143.75 and a release today. With a multiplier of 0.25 the pulled distance is 75, the displacement is 75, and letting go returns to zero. The consumed value is still newValue minus the earlier accumulated amount, so a parent is told about finger pixels and never about scaled ones.

The range needs a decision. Zero or a negative number would mean a pull that never shows or goes the wrong way, so both are refused. The upper bound of 1 means the content never outruns the finger. It also protects an assumption in animateOverscrollToLimit, which sets accumulated to the limit itself: for any multiplier up to 1, the product then stays at or below the limit. A multiplier of 1.5 would turn 100 into 150 and break that.

I could instead make that function store the limit divided by the multiplier, which would match the displacement exactly. But at the default that would store 200 where it stores 100 now, and accumulated is a public state that others may read. Keeping the value and bounding the multiplier is the compatible choice. The comment there only needs to speak of the multiplier instead of 0.5.

The other settings are mutable properties, and a modifier node is probably updated in place, so this one must be mutable too. That raises the question of a change during a pull. If only the factor changed, an accumulated amount of 150 shown at 75 would suddenly count as 150 after going from 0.5 to 1. Letting go would then release although the content still sits at 75, and the next delta would make it jump.

So the setter rescales accumulated by the old factor over the new one. In that example 150 becomes 75, the pulled distance is still 75, and the displacement needs no update. It continues from there at the new rate. The alternative, recomputing displacement in the setter, is worse for two reasons. It needs the density lookup, which probably requires an attached node. And it would drop the content to 0 when it rests at the limit with accumulated already reset by settleOverscroll. With rescaling, an accumulated amount of 0 stays 0 and the resting displacement is untouched.

Validation has to cover both routes in. A property initializer does not run the setter, so the constructor argument and the setter both go through the same check in the companion object. Writing it as value > 0f && value <= 1f also refuses NaN, because both comparisons are false for it. The setter checks before it touches accumulated, so a rejected value leaves an ongoing pull as it was. Assigning the same value returns early, which avoids needless state writes.

For existing callers the new constructor parameter comes last and has a default, so the five arguments in use today still work. I add JvmOverloads so the five-argument constructor also remains for callers that do not go through Kotlin defaults. The functions that the continuation classes re-enter keep their signatures. The task that divides displacement by maxOverscrollPx() to position the animatable keeps receiving a displacement in the same units.

A few comments become false and need mending. The displacement description says half, the settleOverscroll description says half of accumulated, and maxOverscrollPx() claims to be recomputed several times per delta. The description of accumulated should also say that a multiplier change rescales it, since somebody observing that state would notice.

Tests should pin the default first: with a 100 px limit, accumulated amounts of 150 and 300 give displacements of 75 and 143.75. Then the same amounts at 1 and 0.25, with the release decision matching the pulled distance on each side of the limit, and no release when it equals the limit exactly. A change from 0.5 to 1 at 150 should leave displacement at 75 and accumulated at 75. Finally 0, a negative number, 1.5 and NaN should throw from both the constructor and the setter, while 1 is accepted.

@@ -17,12 +17,13 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
-class OverscrollEffect(
+class OverscrollEffect @JvmOverloads constructor(
     var disabled: Boolean,
     var onRelease: ZeroArgLambda,
     var overscrollEnabled: Boolean,
     var config: OverscrollAnimator,
-    var maxOverscrollDp: Float
+    var maxOverscrollDp: Float,
+    dragMultiplier: Float = DEFAULT_DRAG_MULTIPLIER
 ) : ModifierNodeBase(), LocalReader, ScrollConnection {
     /**
      * Scroll dispatch node built with this node as its connection; onAttach delegates to it.
@@ -30,15 +31,36 @@
     val dispatcher = ScrollDispatchNode(this, null)
 
     /**
-     * Visual offset derived from accumulated: half of it up to the pixel limit, then an eased
-     * curve that never exceeds twice the limit.
+     * Visual offset derived from accumulated: the pulled distance up to the pixel limit, then an
+     * eased curve that never exceeds twice the limit.
      */
     val displacement: MutableFloatState = mutableFloatStateOf(0f)
 
     /**
-     * Running sum of consumed y deltas, never below zero; settleOverscroll resets it to 0.
+     * Running sum of consumed y deltas, never below zero; settleOverscroll resets it to 0 and a
+     * change of dragMultiplier rescales it.
      */
     val accumulated: MutableFloatState = mutableFloatStateOf(0f)
+
+    /**
+     * Share of the finger movement that becomes pulled distance, greater than 0 and at most 1.
+     * Smaller values make the pull heavier and the drag needed for a release longer; at 1 the
+     * content follows the finger until it reaches the limit.
+     *
+     * Changing it during a pull rescales accumulated so that the pulled distance, and with it the
+     * displacement, stays where it is; only later deltas move at the new rate.
+     */
+    var dragMultiplier: Float = checkDragMultiplier(dragMultiplier)
+        set(value) {
+            val previous = field
+            val next = checkDragMultiplier(value)
+            if (next == previous) return
+            // Going from 0.5 to 1 with accumulated 150 leaves accumulated 75, so the pulled
+            // distance is 75 before and after. An accumulated of 0 stays 0, which leaves content
+            // resting at the limit alone.
+            accumulated.floatValue = accumulated.floatValue * previous / next
+            field = next
+        }
 
     /**
      * Animates the animatable to 0f and only then zeroes both states, so the displacement stays
@@ -113,8 +135,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // With a 100 px limit both states become 100, so accumulated * 0.5 is 50, inside the
-        // limit.
+        // With a 100 px limit both states become 100. The multiplier is at most 1, so the pulled
+        // distance is at most 100 and never past the limit; with the default multiplier it is 50.
         val limit = owner.maxOverscrollPx()
         owner.accumulated.floatValue = limit.toFloat()
         val limitAgain = owner.maxOverscrollPx()
@@ -137,36 +159,46 @@
             val newValue = StdlibUtils.coerceAtLeast(OffsetBox.yOf(l) + floatValue, 0f)
             consumed = newValue - acc.floatValue
             acc.floatValue = newValue
-            val displacementValue: Float
-            // With a 100 px limit and accumulated 150, half is 75, which is at most 100, so
-            // displacement is 75.
-            if (acc.floatValue * 0.5f <= maxOverscrollPx()) {
-                displacementValue = acc.floatValue * 0.5f
-            } else {
-                // past the limit the displacement grows with a decaying slope
-                val overshoot = StdlibUtils.coerceIn(abs(acc.floatValue * 0.5f / maxOverscrollPx()) - 1.0f, 0.0f, 2.0f)
-                // With accumulated 300 and limit 100, overshoot is 150 / 100 - 1 = 0.5 and eased
-                // is 0.5 - 0.0625 = 0.4375, so displacement is 143.75. The clamp at 2 caps eased
-                // at 1, so displacement stays at most twice the limit.
-                val eased = overshoot - overshoot.pow(2) / 4
-                val extra = maxOverscrollPx() * eased
-                displacementValue = maxOverscrollPx() + extra
-            }
-            displacement.floatValue = displacementValue
+            // The multiplier shapes only the displacement; consumed stays in finger pixels.
+            displacement.floatValue = displacementFor(pulledDistance())
         }
         return ComposeUtils.packOffset(0f, consumed)
     }
 
     /**
      * Reads the current density composition local for this node on every call, so the result
-     * follows density changes; it is recomputed several times per delta.
+     * follows density changes; displacementFor reads it once per call.
      */
     fun maxOverscrollPx(): Int =
         (CoroutineLauncher.currentValueOf(this, Locals.density) as DensityScale).roundToPx(maxOverscrollDp)
 
     /**
+     * Accumulated finger movement after resistance, in pixels. Both the displacement and the
+     * release decision start from this value, so they cannot disagree about the multiplier.
+     */
+    private fun pulledDistance(): Float = accumulated.floatValue * dragMultiplier
+
+    /**
+     * Maps a pulled distance to the visual offset: unchanged up to the limit, eased beyond it.
+     */
+    private fun displacementFor(pulled: Float): Float {
+        val limit = maxOverscrollPx()
+        // With a 100 px limit, accumulated 150 and the default multiplier, pulled is 75, which is
+        // at most 100, so displacement is 75.
+        if (pulled <= limit) return pulled
+        // past the limit the displacement grows with a decaying slope
+        val overshoot = StdlibUtils.coerceIn(abs(pulled / limit) - 1.0f, 0.0f, 2.0f)
+        // With pulled 150 and limit 100, overshoot is 150 / 100 - 1 = 0.5 and eased is
+        // 0.5 - 0.0625 = 0.4375, so displacement is 143.75. The clamp at 2 caps eased at 1, so
+        // displacement stays at most twice the limit.
+        val eased = overshoot - overshoot.pow(2) / 4
+        val extra = limit * eased
+        return limit + extra
+    }
+
+    /**
      * Returns 0 at once when disabled. Otherwise it picks the limit animation plus onRelease
-     * (label 1) when half of accumulated exceeds the limit, and the zero animation (label 2) when
+     * (label 1) when the pulled distance exceeds the limit, and the zero animation (label 2) when
      * it does not. The velocity is stored in the frame so it survives suspension.
      */
     fun settleOverscroll(velocity: Float, continuation: Continuation2): Any? {
@@ -184,7 +216,8 @@
             0 -> {
                 StdlibUtils.throwOnFailure(result)
                 if (disabled) return 0.0f
-                if (!(accumulated.floatValue * 0.5f > maxOverscrollPx())) {
+                // a pull that ends exactly at the limit does not count as a release
+                if (!(pulledDistance() > maxOverscrollPx())) {
                     frame.owner = this
                     frame.velocity = e
                     frame.label = 2
@@ -281,4 +314,22 @@
         delegate(dispatcher)
         CoroutineLauncher.launch(nodeScope(), null, 0, AttachTask(this, null), 3)
     }
+
+    companion object {
+        /**
+         * Multiplier used when none is given: the content moves half as far as the finger.
+         */
+        const val DEFAULT_DRAG_MULTIPLIER = 0.5f
+
+        /**
+         * Returns the value unchanged when it is greater than 0 and at most 1, and throws
+         * IllegalArgumentException otherwise. NaN fails both comparisons and is refused too.
+         */
+        private fun checkDragMultiplier(value: Float): Float {
+            require(value > 0f && value <= 1f) {
+                "dragMultiplier must be greater than 0 and at most 1, but was $value"
+            }
+            return value
+        }
+    }
 }
